The script-style tab row fails with a bare NullPointerException, and no useful message, when it is asked to select a tab that does not exist. Passing an id such as 6 instead of a child index is an easy mistake. Worse, the bad index is stored before the failure, so the getters that read the selected tab's word id and label keep crashing afterwards.

Wanted:
- An invalid selection is rejected up front with a message naming the index and the number of tabs, and the current selection is left intact.
- A tab whose tag is not an integer word id fails with a message that says so.
- A tap that cannot be matched to a tab is never reported with a stale position.

Today `setSelected(int selected)` assigns `this.selected` first and only then calls `getChildAt(selected).setBackgroundResource(...)`. For an index outside the children, `getChildAt` returns null, so the call dies with a NullPointerException that gives no index and no tab count. By that point the field already holds the bad value. Every later call to `getSelectedWordId` or `getSelectedWordText` goes through `getChildAt(selected)` again and fails in the same opaque way until a valid tab is selected again. One wrong call therefore poisons the view until a tap or a valid `setSelected` call resets the index.

This mistake is easy to make here. The only caller of `setSelected` passes a variable named `selectId`. The field comment insists the value is a child index, not an id, but the fallback tabs carry ids 6, 5, 4, 3 and 1 in their tags. Passing an id like 6 to a five-tab row is a natural slip. I should check that the caller really holds an index.

Example: with the fallback row, `setSelected(6)` currently sets `selected` to 6 and throws a NullPointerException on the background call. After the fix it throws an IllegalArgumentException reading "Tab index 6 is out of range; expected 0 to 4 for 5 tabs", and `selected` keeps its previous value. A valid call such as `setSelected(2)` behaves exactly as before: 草 is highlighted and the listener receives (4, 2).

The check goes before the assignment, not around the later calls. Rejecting the argument before any state changes is what keeps the getters usable after a bad call. IllegalArgumentException fits, because the fault is in the caller's argument. I also add a `@throws` line to the method's doc comment so the contract is written down next to the existing "设置默认选择" description.

The tag reads are the second weak spot. `setSelected` casts with `(int) getChildAt(selected).getTag()`, `getSelectedWordId` does the same, and `onClick` uses `(Integer) v.getTag()`. Every tab built in `initLayout` does get an Integer tag, so this holds today. But a null tag would surface as an unboxing NullPointerException, and any other type as a ClassCastException, neither of which mentions a word id. I route all three reads through one small private helper. It checks `instanceof Integer` and otherwise throws IllegalStateException naming the tab index and the tag it found. One helper keeps the message identical wherever the id is read, which is better than three slightly different inline checks.

For the getters I add a second helper that fetches the child at `selected` and throws IllegalStateException if it is null. The message names the selected index and the current child count. With the new guard in `setSelected` this should not happen through the public API, and both branches of `initLayout` always add at least one tab. It still turns any remaining path into a readable failure instead of a NullPointerException deep inside a caller. `getSelectedWordText` uses the same helper before casting to TextView. The comment above the id getter, which talks about the cast unboxing the tag, has to be rewritten to describe the checked read.

`onClick` has a quieter problem. It loops over the children and sets `selected = i` only on a match. If `v` is not one of this row's children, the loop finishes without a match. The listener is then told about `v`'s tag paired with whatever index was selected before. That is a wrong (id, position) pair delivered as if it were real. I make the loop record the match in a local, return early when nothing matched, and only then update `selected` and notify.

Throwing from a click handler would crash the app for what is at worst a stray listener registration. Ignoring the tap is the safer response there. The existing early return when `textTypeListener` is null already sets that precedent in the same method. The worked example in the comment above the loop (tapping 草 sets selected to 2 and reports (4, 2)) stays true.

Nothing a correct caller does changes. The listener still receives the same pair for valid taps and valid `setSelected` calls, and the highlight logic in both branches of `onClick` is untouched. The getters return the same values. The observable differences are only on paths that already failed or misreported: the type and text of the exception for out-of-range `setSelected`, and the suppression of a tap that matched no child.

A test should cover several cases:
- `setSelected` with -1 and with the child count itself both throw IllegalArgumentException.
- `getSelectedWordId` still returns the id of the previously selected tab afterwards.
- `setSelected(0)` and `setSelected(count - 1)` work and report the right tag.
- A tab whose tag is replaced with a String makes `getSelectedWordId` throw IllegalStateException mentioning that index.
- Calling `onClick` with a detached TextView does not invoke the listener and does not change the selected index.

@@ -82,8 +82,16 @@
 
     /**
      * 设置默认选择
+     *
+     * @throws IllegalArgumentException if {@code selected} is not the index of an existing tab;
+     *                                  the current selection is left unchanged in that case
      */
     public void setSelected(int selected) {
+        int count = getChildCount();
+        if (selected < 0 || selected >= count) {
+            throw new IllegalArgumentException("Tab index " + selected
+                    + " is out of range; expected 0 to " + (count - 1) + " for " + count + " tabs");
+        }
         this.selected = selected;
         // Clears every tab's background before highlighting the chosen one, then notifies the
         // listener as if the tab were tapped, so callers receive the same (id, index) pair.
@@ -93,23 +101,23 @@
         getChildAt(selected).setBackgroundResource(R.drawable.text_type_bg);
         if (textTypeListener == null)
             return;
-        textTypeListener.onTypeClick((int) getChildAt(selected).getTag(), selected);
+        textTypeListener.onTypeClick(readWordId(getChildAt(selected), selected), selected);
     }
 
     /**
      * 获取选中的文字的wordId
      */
     public int getSelectedWordId() {
-        // Tags are stored as Integer objects, so the cast unboxes the id of the tab at the
-        // selected index.
-        return (int) getChildAt(selected).getTag();
+        // Tags are stored as Integer objects; the id of the tab at the selected index is read
+        // with a check so a missing tab or a non-integer tag fails with a clear message.
+        return readWordId(requireSelectedChild(), selected);
     }
 
     /**
      * 获取选中的文字
      */
     public String getSelectedWordText() {
-        return ((TextView) getChildAt(selected)).getText().toString();
+        return ((TextView) requireSelectedChild()).getText().toString();
     }
 
     private void initLayout() {
@@ -182,6 +190,24 @@
         textView.setBackgroundResource(R.drawable.text_type_bg);
     }
 
+    private View requireSelectedChild() {
+        View child = getChildAt(selected);
+        if (child == null) {
+            throw new IllegalStateException("No tab at selected index " + selected
+                    + "; tab count is " + getChildCount());
+        }
+        return child;
+    }
+
+    private int readWordId(View tab, int index) {
+        Object tag = tab.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Tab at index " + index
+                    + " carries no integer word id; tag was " + tag);
+        }
+        return (Integer) tag;
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener the tap is ignored entirely, including the highlight and the selected
@@ -190,13 +216,19 @@
             return;
         // Finds the tapped view's child index. For example, tapping 草 in the fallback row sets
         // selected to 2 and reports (4, 2).
+        int index = -1;
         for (int i = 0; i < getChildCount(); i++) {
             if (v == getChildAt(i)) {
-                selected = i;
+                index = i;
                 break;
             }
         }
-        textTypeListener.onTypeClick((Integer) v.getTag(), selected);
+        // A view that is not one of this row's tabs must not be reported with the previously
+        // selected index, so such a tap is ignored.
+        if (index < 0)
+            return;
+        selected = index;
+        textTypeListener.onTypeClick(readWordId(v, index), index);
 
         // Fetched tabs are highlighted directly through v. Fallback tabs are matched by their
         // label to the stored field, which is the same view.
